The AdMob-to-MoPub interstitial bridge ignores the AdMob mediation request. Any targeting keywords the app sets on its AdMob request never reach MoPub, so interstitials served through this path are untargeted. MoPub should receive the request's keywords before it loads. Blank entries should be skipped. Requests without keywords should behave exactly as they do today.

Today `requestInterstitialAd` gets a `MediationAdRequest request` but never reads it. It stores the context and builds a `MoPubInterstitial` on the AdManager activity with `serverParameter` as the ad unit. It attaches the listener and calls `load()`. The keywords the app put on its AdMob request are dropped at this point. MoPub has its own keyword targeting on the interstitial, so the information has somewhere to go; the bridge just doesn't pass it on. That gap belongs to this class's job of translating an AdMob request into a MoPub one, and the error-code translation already does the same kind of work in the other direction.

I'll have a small private helper read `request.getKeywords()` and join the entries into the comma-separated string MoPub's `setKeywords` takes. I'll call it just before `mMoPubInterstitial.load()`. Keeping the joining out of `requestInterstitialAd` keeps that method about wiring. The helper sits right after it, so the whole feature is in one spot. I don't forward location or other request fields. Those need permission handling and a mapping choice, while keywords map directly.

Edge cases: `request` itself or its keyword set can be null or empty. Individual entries can be null or whitespace only. Entries are trimmed, and empty ones are skipped. If nothing is left, the helper returns null and the caller skips `setKeywords` completely. A request without keywords then goes through the same calls as today, and nothing is left on MoPub's side. Set iteration order is not defined, so the joined order can vary; MoPub treats the keywords as an unordered list, so that is fine. The header comment describes the request flow step by step, so it gets a sentence about the forwarding to stay accurate. A verbose log line records what is forwarded, in the same style as the other log calls in the class.

Examples. A request with keywords {"sports", " cars "} currently loads with no MoPub keywords at all. With the change, MoPub gets "sports,cars" (or "cars,sports", depending on set order) before `load()`. A request with keywords {"", "  "} gives null from the helper, so `setKeywords` is never called and the load is the same as now. A request with no keywords, or a null request, also skips the call.

A test should mock `MediationAdRequest` and check the joined string for a few cases: a normal set, trimming, and skipping blank and null entries. It should also check that `setKeywords` is not called when nothing usable is present. The listener's error mapping and the show/destroy behaviour stay as they are and need no new cases.

@@ -2,7 +2,8 @@
  * Bridges an AdMob custom-event interstitial request to a MoPub interstitial.
  * requestInterstitialAd stores the context and builds the interstitial on AdManager's activity
  * with serverParameter as the ad unit. It attaches an anonymous listener that translates MoPub
- * callbacks and error codes for AdMob, then starts loading. showInterstitial shows only while both
+ * callbacks and error codes for AdMob, forwards the AdMob request keywords to MoPub when there are
+ * any, then starts loading. showInterstitial shows only while both
  * the interstitial and the stored context are set. onDestroy destroys the interstitial and clears
  * both fields, so a show after destroy does nothing. A successful load records AdMob-to-MoPub as
  * the current interstitial mediation path.
@@ -121,7 +122,36 @@
                 listener.onAdLeftApplication();
             }
         });
+        String keywords = buildKeywords(request);
+        if (keywords != null)
+            mMoPubInterstitial.setKeywords(keywords);
+
         mMoPubInterstitial.load();
+    }
+
+    /**
+     * Joins the keywords of the AdMob request into the comma separated form MoPub expects.
+     * Blank entries are skipped. Returns null when no usable keyword is present.
+     */
+    private String buildKeywords(MediationAdRequest request) {
+        if (request == null || request.getKeywords() == null || request.getKeywords().isEmpty())
+            return null;
+
+        StringBuilder keywords = new StringBuilder();
+        for (String keyword : request.getKeywords()) {
+            if (keyword == null || keyword.trim().isEmpty())
+                continue;
+
+            if (keywords.length() > 0)
+                keywords.append(',');
+            keywords.append(keyword.trim());
+        }
+
+        if (keywords.length() == 0)
+            return null;
+
+        logger.verbose("forwarding keywords - [keywords = %s]", keywords.toString());
+        return keywords.toString();
     }
 
     @Override
